The voice controller factory always takes its coroutine dispatcher from one fixed global provider, so a test or an alternative wiring cannot choose which dispatcher the controller gets. Let whoever constructs the factory supply one optionally, while existing construction sites keep today's dispatcher.

The factory takes its dependencies as constructor providers, but the dispatcher is an exception. Inside `get()`, `cameraFactory` is read directly from `SwitchProvider.providerOne` and cast to `CoroutineDispatcher`. A caller can therefore swap the scope through `coroutineScope`, yet the dispatcher stays whatever the global holds. A test that wants deterministic scheduling would have to replace that global, which probably affects other code that reads it too.

I want the dispatcher to follow the same pattern as the other inputs, so I add a trailing `dispatcher` constructor parameter of type `Provider<*>`. Its default is a small provider that delegates to `SwitchProvider.providerOne`. Wrapping the global in a lambda keeps the lookup inside `get()`, instead of reading the global when the factory is constructed. It also avoids assuming which provider interface `providerOne` implements. The header says the Json comes from a global as well, but I leave that one fixed: a different Json configuration could change how messages are encoded, which is a separate decision from scheduling.

Existing callers need care. A Kotlin call that omits the new argument compiles because of the default, but Java callers do not see Kotlin defaults. `@JvmOverloads` on the constructor therefore keeps the old parameter list available to them. The header comment also has to change, because it says that the dispatcher always comes from the global. The new provider is star-typed like the others, so one that yields the wrong type still fails at the cast with a `ClassCastException`.

For example, a factory built with today's arguments passes the `providerOne` dispatcher to the controller, both now and afterwards. If a caller wants `Dispatchers.Unconfined`, the present constructor has no parameter for it; with the new one, `dispatcher = Provider { Dispatchers.Unconfined }` makes `cameraFactory` that dispatcher. A test should pin down both cases, and also check that a supplied provider is asked again on each `get()` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a DefaultGrokVoiceController on each get call. Every dependency is fetched from its
- * injected provider and cast to the concrete type the controller takes. Two come from fixed global
- * providers rather than constructor fields: the dispatcher from SwitchProvider.providerOne and the
- * Json from JsonProviders.JSON. Whether the results are shared or new depends on those providers.
+ * injected provider and cast to the concrete type the controller takes, except the Json, which
+ * always comes from the fixed global provider JsonProviders.JSON. The dispatcher comes from
+ * SwitchProvider.providerOne unless the constructor is given another provider for it. Whether the
+ * results are shared or new depends on those providers.
  */
 package app.voice
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import javax.inject.Provider
 
-public class VoiceComponentFactory(
+public class VoiceComponentFactory @JvmOverloads constructor(
   private val context: Context2<*>,
   private val coroutineScope: Context2<*>,
   private val grokAnalytics: Provider<*>,
@@ -40,6 +41,9 @@
   private val sessionProvider: dagger.internal.Provider<*>,
   private val permissionChecker: Provider<*>,
   private val audioEventHandler: Provider<*>,
+  // Optional source of the controller's CoroutineDispatcher. The default looks up
+  // SwitchProvider.providerOne on each get call, not when the factory is constructed.
+  private val dispatcher: Provider<*> = Provider { SwitchProvider.providerOne.get() },
 ) : dagger.internal.Provider<Any> {
   /**
    * The providers are typed with *, so wiring the wrong provider still compiles and only fails at
@@ -50,7 +54,7 @@
     val coroutineScope = coroutineScope.get() as CoroutineScope
     // cameraFactory holds a CoroutineDispatcher and statsigService holds a SatisfactionTracker;
     // they become the controller's third and fourth arguments.
-    val cameraFactory = SwitchProvider.providerOne.get() as CoroutineDispatcher
+    val cameraFactory = dispatcher.get() as CoroutineDispatcher
     val statsigService = grokAnalytics.get() as SatisfactionTracker
     val voiceRepository = grokVoiceRepo.get() as VoicePrefsRepository
     val httpClient = grpcOkHttpClient.get() as OkHttpClient
